Choosing "Send Registration Email" in the registration reminder only hands a mailto link to the desktop. If no mail program handles such links, or the link opens somewhere the user does not notice, nothing visible happens. The dialog has already closed, and the user is left without the address, subject or prepared text. The button should always leave the user with something usable. The full draft (recipient, subject and body) should be on the system clipboard, and a short notice should say so and explain where to send it. The email link should still open exactly as it does today.

Today the reminder dialog maps the "Send Registration Email" button to ButtonData.OTHER, and handleResult sends that case to sendRegistrationEmail. That method builds a subject from the formatted version and a multi-line body with two placeholders the user must fill in. It percent-encodes both with Guava's fragment escaper and passes the resulting mailto URI to HostServices.showDocument. That is the whole of the action. showDocument returns nothing useful and throws nothing when no handler is registered for mailto. On a desktop without a mail client, or one where the handler is a web page that never loads, the user sees nothing happen. By then the dialog has closed, so there is no second chance short of reopening the reminder. The recipient address appears only inside the URI string, so nothing on screen tells the user where to write.

The gap, then, is that the outcome of the send action depends entirely on the desktop's mailto configuration, and the application gives no feedback either way. The fix I want is a fallback that always works and needs nothing from the desktop. I will copy the same draft to the system clipboard and then show a small information dialog. It says the text was copied and names the recipient, so the user can paste it into any mail program or webmail form. The mailto link still goes out first, so users whose mail client opens get exactly what they get now.

The code suggests a few alternatives. I could try to detect whether a mailto handler exists before calling showDocument. JavaFX offers no such query, and reaching for AWT Desktop would pull a second toolkit into a class that is purely JavaFX. I could also replace the mailto action entirely with the clipboard copy, but that would take away the convenient path for the many users whose mail client does open. A fifth button for "copy text" is not attractive either. handleResult switches on ButtonData, the field comment insists the four types keep distinct values, and the bar would grow cluttered for a case that the existing button can cover by itself. Doing both things from the one button keeps the switch untouched.

To keep the recipient consistent between the URI, the clipboard text and the notice, I pull the address out of the mailto literal into a private static constant. The mailto string is then assembled as "mailto:" plus the constant plus "?subject=". That yields character for character the same URI as before, so nothing about what the mail client receives changes. The subject and body stay built exactly as they are, and the escaper comment stays true.

The clipboard text is written for a human rather than a URI. It starts with a "To:" line holding the address and a "Subject:" line holding the unescaped subject, then a blank line, then the body exactly as built, with its CR LF line breaks intact. Pasting it into a mail form gives the user everything in plain text. I use ClipboardContent.putString and Clipboard.getSystemClipboard().setContent. Both come from javafx.scene.input, which belongs to the same JavaFX toolkit the file already uses, so only two new imports are needed there.

The notice is an Alert of type INFORMATION, owned by the same primary stage the reminder dialog is owned by, so it centres over the application window. Its header says the email was copied to the clipboard. Its content says that if no email program opened, the user should paste the text into a new message to the registration address, fill in name and email, and send it. That last part echoes the placeholders in the body. I call showAndWait so the notice behaves like the reminder itself and blocks until dismissed. This adds one new javafx.scene.control import for Alert.

Threading is not a concern. show() calls dialog.showAndWait() and then handleResult from the result, all on the JavaFX application thread. The menu controllers and the main view call show() from UI code, which is probably the FX thread as well. Clipboard.getSystemClipboard and Alert both require that thread, and sendRegistrationEmail only ever runs from handleResult, so they get it.

An example makes the effect concrete. Suppose fullFormatted() returns "4.0.0". Today the only effect is showDocument with a URI that begins "mailto:" followed by the registration address, then "?subject=Registration%20of%20BatScope%204.0.0&body=Dear%20BatScope%20administrators%0D%0A%0D%0A..." and so on. After the change the same URI goes to showDocument. In addition, the clipboard holds "To: " plus the address, CR LF, "Subject: Registration of BatScope 4.0.0", CR LF, CR LF, and then "Dear BatScope administrators" followed by the rest of the body. The information dialog then appears over the main window.

For a second input, take a user who picks "Register later". The result carries ButtonData.NO, handleResult falls to the default branch, and nothing happens, both before and after. Neither the clipboard nor any dialog is touched. The same holds for Enter Registration Key (LEFT), which still opens RegistrationDialogView, and for Quit (RIGHT), which still calls Platform.exit. The early return when the owner is not showing is also untouched, so no clipboard copy can happen without the reminder having been shown and answered.

One side effect is worth stating plainly. Choosing the send button now overwrites whatever the user had on the clipboard. That is the point of the feature, and the notice announces it right away, so the user is not surprised later. I also keep the order deliberate: the mailto link goes out first, then the clipboard copy, then the notice. A mail client that does open will usually come up behind or beside the notice, and dismissing the notice leaves the user with the client ready.

The class header comment describes what OTHER does, and it becomes incomplete once the clipboard copy and the notice exist. I extend that sentence so it stays accurate. The comment above showDocument remains true and stays as it is, and I add a short comment explaining why the fallback follows it.

A test, most practically a TestFX-style test on the FX thread, should pin down several things. After the send button is chosen, the system clipboard string starts with the "To:" line and contains the "Subject:" line with the formatted version unescaped. The body in the clipboard contains the CR LF sequences, not %0D%0A. showDocument, through a mocked HostServices, receives exactly the same mailto string as before the change. An information alert owned by the primary stage is shown. Choosing "Register later" leaves the clipboard unchanged.

@@ -2,8 +2,9 @@
  * Shows a modal registration reminder over the primary stage and acts on the button the user
  * picks. show() builds the dialog from an FXML view, adds four buttons, blocks until the dialog
  * closes, and passes the chosen button's ButtonData to handleResult. OTHER opens a prefilled email
- * draft through HostServices, LEFT opens RegistrationDialogView with the shared credentials
- * manager, RIGHT exits the JavaFX platform, and NO (register later) does nothing.
+ * draft through HostServices, then copies the same draft to the system clipboard and shows a notice
+ * saying where to send it, LEFT opens RegistrationDialogView with the shared credentials manager,
+ * RIGHT exits the JavaFX platform, and NO (register later) does nothing.
  */
 package ch.wsl.batscope4.splashview;
 
@@ -19,10 +20,13 @@
 
 import javafx.application.HostServices;
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
@@ -31,6 +35,11 @@
 import org.drombler.commons.fx.fxml.FXMLLoaders;
 
 public final class SplashDialogView {
+    /**
+     * Recipient of the registration email, shared by the mailto link, the clipboard draft and the
+     * notice shown after sending.
+     */
+    private static final String REGISTRATION_ADDRESS = "registration@mail.example";
     private final Versionable batScopeVersion;
     private final CredentialsConfigManager credentialsConfigManager;
     /**
@@ -111,10 +120,32 @@
         // The fragment escaper percent-encodes the spaces and CR LF pairs, so the subject and the
         // multi-line body stay inside one mailto URI; for example, a space becomes %20.
         Escaper escaper = UrlEscapers.urlFragmentEscaper();
-        String mailto = "mailto:registration@mail.example?subject=" + escaper.escape(subject) + "&body="
+        String mailto = "mailto:" + REGISTRATION_ADDRESS + "?subject=" + escaper.escape(subject) + "&body="
                 + escaper.escape(body);
         // Hands the URI to the platform, which opens it with whatever handles mailto links on the
         // desktop.
         services.showDocument(mailto);
+        // showDocument gives no feedback when nothing handles mailto links, so the same draft also goes
+        // to the clipboard and the user is told where to send it.
+        copyDraftToClipboard(subject, body);
+        showDraftCopiedNotice();
+    }
+
+    private void copyDraftToClipboard(@Nonnull final String subject, @Nonnull final String body) {
+        // Plain, unescaped text so it can be pasted into any mail program or webmail form.
+        String draft = "To: " + REGISTRATION_ADDRESS + "\r\n" + "Subject: " + subject + "\r\n" + "\r\n" + body;
+        ClipboardContent content = new ClipboardContent();
+        content.putString(draft);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private void showDraftCopiedNotice() {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.initOwner(owner);
+        alert.setTitle("Registration Email");
+        alert.setHeaderText("The registration email has been copied to the clipboard.");
+        alert.setContentText("If no email program opened, paste the text into a new message to "
+                + REGISTRATION_ADDRESS + ", fill in your name and email address, and send it.");
+        alert.showAndWait();
     }
 }
